The cash/bank account checks on the payment screen do not all report failure correctly. When the EDC check cannot read the accounts, it tells the view that no transfer account exists and says nothing about EDC, so one payment method is wrongly switched off and the other keeps a stale state. The digital payment check also relies on an exception to report that no account matches. Rework the four account checks so that each one always answers for its own payment method, and a failed read looks like having no matching account. Successful results must stay as they are.

The four account checks, for static QR, transfer, digital payment and EDC, are the same routine written out four times. Each loads every account through queryForAll, copies the ones with AccountType 2 and one payment flag into a list, and tells the view about that list. Each then has its own catch block that has to repeat the right answer for "nothing found". That last part is where they drift apart, because nothing ties the catch to the call above it.

The drift is real in checkEdcBankAccount. Its success path calls setIsExistEDCBankAccount, but its catch calls setIsExistTransferBankAccount(false). So a failed EDC read does two wrong things at once: it makes a claim about transfer, which this method never examined, and it leaves the EDC flag at whatever value the view held before. The name in the catch matches the one in checkTransferBankAccount, so it is probably a copy that was never adjusted.

With values: suppose queryForAll throws while the EDC check runs, and the view currently holds true for both transfer and EDC. Under the present lines the view receives setIsExistTransferBankAccount(false) and no EDC call, so it ends with transfer false and EDC true. Under the new lines it receives setIsExistEDCBankAccount(false) and nothing about transfer, so it ends with transfer true and EDC false. The second outcome is the one the method's name promises.

I know that both payment screens run the EDC check before the transfer check, so a transfer read that succeeds straight afterwards probably covers up half of the mistake. That is luck of ordering and not a reason to leave it. It also does nothing for the EDC flag, which no later check corrects, and if the second read fails as well, the screen still never hears about EDC.

checkSupportDigitalPayment has a milder form of the same weakness. It passes data.isNotEmpty() and data[0] in one call, so with no matching account the index access throws before the view is reached, and the catch delivers false and null. The answer is right, but an ordinary setup without digital payment travels through the error path. Anyone who later changes that catch to mean a real failure would silently change the answer for shops that simply have no such account.

The smallest repair is to swap one setter name in the EDC catch. I don't stop there, because the cause is that success and failure are two separate view calls that must agree by hand in four places. What I want is a form in which a check states its view call once. Then a failure cannot be addressed to another payment method, because there is no second call in which to get it wrong.

So I put the reading, the filter and the catch into one private helper, deliverBankAccounts. It takes the payment flag to test and a function that passes the resulting list to the view. On success that function gets the matching accounts; on an exception it gets an empty list. An empty list already means "no such account" to every one of the checks, so false, or false with null, follows from the same line that produces the positive answer.

Another route would be a helper that only returns the list and swallows the exception itself, leaving each check to call the view afterwards. That reads a little more simply, but it moves the view call outside the try. At present an exception thrown by the view's own setter is caught and answered with the negative result, and with that route it would escape to the caller. I keep the delivery inside the try, so this protection stays for all four checks. If the second, empty delivery throws too, the exception escapes, just as one thrown from a catch block does today.

I also considered loading the accounts once and answering all four questions from that one list. The checks are separate public methods, though, and the screens call them separately, so a shared result would need a rule for when it goes out of date. Each check therefore goes on reading for itself, and the note at the top of the file keeps saying so. Pushing the filter into the query is tempting as well, but it would rest on column names I would first have to check.

For digital payment the delivery becomes accounts.isNotEmpty() together with accounts.firstOrNull(). Take one account with AccountType 1 and IsDigitalPayment true, and another with AccountType 2 and IsDigitalPayment false. Neither passes the filter. Under the present lines data is empty, data[0] throws, and the catch sends false and null. Under the new lines the empty list gives false and null directly, with no exception involved. With two qualifying accounts, both forms send true and the first of them.

Order matters there, since the first match is the one handed over. filterTo walks the accounts in the order queryForAll returns them and appends to an ArrayList, which is what the hand-written loop does. I make the list an explicit ArrayList and type it as a MutableList when it is delivered, because setQrStaticBankAccount receives a mutable list today. A read-only List might not be accepted there, and keeping the same kind of list avoids the question altogether.

A missing view needs no new handling. Each delivery still goes through mvpView?, so after detaching the read happens and its result is dropped, as it is now. The public method names, their empty parameter lists and their lack of a return value are unchanged, so the screens that call them need no adjustment. The one difference a caller can notice is the failing EDC read: it now arrives on the EDC flag and no longer touches the transfer flag.

The comments have to follow. The remark that data[0] throws and the catch reports no support would become false, so it goes. The description of each check says what the view receives when nothing matches or the read fails, and the opening note of the file states the common rule once. The number 2 for AccountType now stands in a single condition, and I leave it as a literal because the surrounding comments already speak of type-2 accounts.

Tests should pin the failure path first: with an account source that throws, the EDC check makes exactly one view call, setIsExistEDCBankAccount(false), and never calls setIsExistTransferBankAccount. The same source should give false from the transfer check, false and null from digital payment, and an empty list from static QR. On the success side, I would cover an account with the right flag but another AccountType, which must be left out, and two qualifying digital payment accounts, of which the first must be delivered.

@@ -3,8 +3,10 @@
  * events and relays them to the attached view on the main thread, turning each emitted Sale into
  * the remaining amount due. The get and check methods read payment setup from the local database
  * and push lists or availability flags to the view. The account checks each reload every cash/bank
- * account and keep those with AccountType 2 plus one payment-method flag. Every view call goes
- * through mvpView?, so results are dropped while no view is attached.
+ * account and keep those with AccountType 2 plus one payment-method flag. They share one reading
+ * routine, which treats a failed read like a setup without matching accounts, so each check always
+ * answers for its own payment method. Every view call goes through mvpView?, so results are
+ * dropped while no view is attached.
  */
 package com.brinolia.nuta.feature.cashier
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Reads the type-2 accounts that pass isUsable and hands them to deliver, in queryForAll
+     * order. If anything throws, deliver is called with an empty list instead, so a failure
+     * reaches the view through the same call as a setup without matching accounts.
+     */
+    private fun deliverBankAccounts(
+        isUsable: (MasterCashBankAccount) -> Boolean,
+        deliver: (MutableList<MasterCashBankAccount>) -> Unit
+    ) {
+        try {
+            val masterCashBankAccounts =
+                DBAdapter.getInstance(context).daortMasterCashBank.queryForAll()
+            val data = masterCashBankAccounts.filterTo(ArrayList<MasterCashBankAccount>()) {
+                it.AccountType == 2 && isUsable(it)
+            }
+            // Delivering inside the try keeps an exception from the view away from the caller, as
+            // long as the view accepts the empty list.
+            deliver(data)
+        } catch (e: Exception) {
+            deliver(ArrayList<MasterCashBankAccount>())
+        }
+    }
+
+    /**
      * Returns only active digital payments, sorted by QRNumber, and logs each row as it is copied.
      */
     fun getMasterDigitalPayment() {
@@ -112,76 +137,46 @@
         }
     }
 
+    /**
+     * Hands the view every type-2 account marked as static QR. The list is empty when no account
+     * qualifies or the read fails.
+     */
     fun getQRStaticBankAccount() {
-        try {
-            // Loads every account, and the loop below keeps only type-2 accounts marked as static
-            // QR.
-            val masterCashBankAccounts =
-                DBAdapter.getInstance(context).daortMasterCashBank.queryForAll()
-            val data: MutableList<MasterCashBankAccount> = ArrayList<MasterCashBankAccount>()
-            for (account in masterCashBankAccounts) {
-                if (account.AccountType == 2 && account.IsQRStatic) data.add(account)
-            }
-            // The view gets the full filtered list, which may be empty when no account qualifies.
-            mvpView?.setQrStaticBankAccount(data)
-        } catch (e: Exception) {
-            mvpView?.setQrStaticBankAccount(ArrayList<MasterCashBankAccount>())
+        deliverBankAccounts({ it.IsQRStatic }) { accounts ->
+            mvpView?.setQrStaticBankAccount(accounts)
         }
     }
 
     /**
-     * Tells the view only whether at least one type-2 account allows transfer.
+     * Tells the view only whether at least one type-2 account allows transfer. A failed read
+     * counts as no such account.
      */
     fun checkTransferBankAccount() {
-        try {
-            val masterCashBankAccounts =
-                DBAdapter.getInstance(context).daortMasterCashBank.queryForAll()
-            val data: MutableList<MasterCashBankAccount> = ArrayList<MasterCashBankAccount>()
-            for (account in masterCashBankAccounts) {
-                if (account.AccountType == 2 && account.IsTransfer) data.add(account)
-            }
-            mvpView?.setIsExistTransferBankAccount(data.isNotEmpty())
-        } catch (e: Exception) {
-            mvpView?.setIsExistTransferBankAccount(false)
+        deliverBankAccounts({ it.IsTransfer }) { accounts ->
+            mvpView?.setIsExistTransferBankAccount(accounts.isNotEmpty())
         }
     }
 
     /**
      * When several accounts qualify, only the first in queryForAll order is handed to the view
-     * with the support flag.
+     * with the support flag. When none qualifies or the read fails, the view gets false and null.
      */
     fun checkSupportDigitalPayment() {
-        try {
-            val masterCashBankAccounts =
-                DBAdapter.getInstance(context).daortMasterCashBank.queryForAll()
-            val data: MutableList<MasterCashBankAccount> = ArrayList<MasterCashBankAccount>()
-            for (account in masterCashBankAccounts) {
-                if (account.AccountType == 2 && account.IsDigitalPayment) data.add(account)
-            }
-            // With no matching account, data[0] throws and the catch reports no support.
+        deliverBankAccounts({ it.IsDigitalPayment }) { accounts ->
             mvpView?.setIsSupportDigitalPayment(
-                data.isNotEmpty(),
-                data[0]
+                accounts.isNotEmpty(),
+                accounts.firstOrNull()
             )
-        } catch (e: Exception) {
-            mvpView?.setIsSupportDigitalPayment(false, null)
         }
     }
 
     /**
      * Uses the same type-2 filter with IsEDC, and the view learns only whether any match exists.
+     * A failed read is reported as no match on the EDC flag and leaves the transfer flag alone.
      */
     fun checkEdcBankAccount() {
-        try {
-            val masterCashBankAccounts =
-                DBAdapter.getInstance(context).daortMasterCashBank.queryForAll()
-            val data: MutableList<MasterCashBankAccount> = ArrayList<MasterCashBankAccount>()
-            for (account in masterCashBankAccounts) {
-                if (account.AccountType == 2 && account.IsEDC) data.add(account)
-            }
-            mvpView?.setIsExistEDCBankAccount(data.isNotEmpty())
-        } catch (e: Exception) {
-            mvpView?.setIsExistTransferBankAccount(false)
+        deliverBankAccounts({ it.IsEDC }) { accounts ->
+            mvpView?.setIsExistEDCBankAccount(accounts.isNotEmpty())
         }
     }
 }
